The confirm-baby screen tells the user they may keep at most a certain number of babies, but that number is always the full candidate count, and nothing stops the user from ticking any number of entries. A caller that needs a real cap, for example when the account only allows fewer babies than the candidates shown, has no way to say so. The screen should accept an optional limit from the launching bundle, show that limit in the hint, refuse to check more entries than it allows, and refuse to submit more than it allows. Callers that pass no limit should behave exactly as they do today.

Today initCreat reads the phone and the candidate list from the "bundle" extra and writes "您最多只能保留" + list.size() + "位宝贝的信息" into tv_num. The number in that sentence is the length of the list itself, so the hint can never say anything useful: with three candidates it says three, and the user can keep all three anyway. The item click listener simply flips isCheck on the shared model, and submit collects every checked id with no upper bound. The wording promises a limit that the code never enforces, and the launching screen has no way to supply one.

I want the limit to come from the caller, because only the caller knows why the user is being asked to choose. The activity is opened with enterActivity and a bundle, and that bundle is where the phone and list already travel, so an optional int under "maxCount" fits next to them. I read it with getInt("maxCount", list.size()), so a bundle without the key gives the current number. The caller that opens this screen today probably does not set the key, so it keeps today's behaviour. A value of zero or less, or one larger than the list, makes no sense as a cap, so I clamp it back to list.size(). An empty list gives 0, which also ends up as list.size(), so the hint reads the same as before for that case too.

The hint in tv_num then uses maxCount instead of list.size(). For a caller passing three candidates and no key the text stays "您最多只能保留3位宝贝的信息". With maxCount 2 it reads 2. The comment above that line describes the limit as the candidate count, so I rewrite it to explain the key, the fallback and the clamp.

Enforcement belongs in the tap handler, because that is where the user learns the rule. Unchecking is always allowed. Checking an unchecked entry is refused when the number already checked has reached maxCount; the user gets a toast saying at most maxCount babies can be chosen, and the flags stay as they are. To count, I add a small helper, countChecked, that walks the shared list, the same list the adapter renders and submit reads. I considered keeping a running counter that goes up and down with taps, but the list can arrive with isCheck already set from the serialized models, and a counter would have to be seeded and kept in step. Counting on demand over a handful of entries is simpler and cannot drift. The existing comment about flipping the flag on the shared model still holds, because the flip still happens there, now through a local reference to the same model.

Submit needs its own guard for the same reason: entries may come in already checked beyond the cap, and the tap guard only stops new checks. After the existing empty-selection check I add a check that list2.size() is not larger than maxCount, show the same toast, and return before any request is built. The order of the checks keeps the "请至少选择一个宝宝" message for an empty selection. Within the cap, the ids sent, the choice of fbabyName and the dialog on success all stay exactly as they are.

Two examples. Candidates A, B and C with no "maxCount": the hint says 3, all three can be ticked, and submit posts [A, B, C], the same as today. Candidates A, B and C with maxCount 2: the hint says 2, ticking A and B works, a tap on C shows the toast and leaves C unchecked, and submit posts [A, B] with fbabyName set to A's nickname. If A, B and C all arrive pre-checked with maxCount 2, tapping any of them unchecks it, but pressing continue before that shows the toast and sends nothing.

Tests should pin down that a bundle without the key gives the list size in the hint and no restriction, that zero, negative and oversized values fall back to the list size, that the (maxCount+1)th check is refused while unchecking still works, and that submit refuses an over-cap pre-checked selection without posting anything.

The request body, the URL, the dialog and the existing texts do not change; only the new toast is added, and it appears only when a caller asks for a cap smaller than the list or the list arrives over-checked.

@@ -57,6 +57,11 @@
      * until a submit finds a checked entry.
      */
     private String             fbabyName = "";
+    /**
+     * Most babies the user may keep; read from the bundle's "maxCount" in initCreat and clamped
+     * to the number of candidates, which is also the value used when the key is absent.
+     */
+    private int                maxCount;
 
     @Override
     protected int getContentViewId() {
@@ -67,9 +72,14 @@
     public void initCreat() {
         phone = getIntent().getBundleExtra("bundle").getString("phone");
         list = (List<GetBabyInfoModel>) getIntent().getBundleExtra("bundle").getSerializable("GetBabyInfoModel");
-        // The limit shown is the number of candidates passed in, e.g. three entries gives "at most
-        // 3".
-        tv_num.setText("您最多只能保留" + list.size() + "位宝贝的信息");
+        // The caller may cap how many babies can be kept with "maxCount"; without it, or with a
+        // value outside 1..list.size(), the limit is the number of candidates passed in, e.g.
+        // three entries gives "at most 3".
+        maxCount = getIntent().getBundleExtra("bundle").getInt("maxCount", list.size());
+        if (maxCount <= 0 || maxCount > list.size()) {
+            maxCount = list.size();
+        }
+        tv_num.setText("您最多只能保留" + maxCount + "位宝贝的信息");
         adapter = new ComfirmBabyAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(ct));
         recyclerView.setAdapter(adapter);
@@ -78,10 +88,30 @@
             public void onItemClick(View view, int position) {
                 // Flips the flag on the shared model rather than in adapter state;
                 // notifyDataSetChanged then redraws every row so the new check state shows.
-                list.get(position).setCheck(!list.get(position).isCheck());
+                GetBabyInfoModel model = list.get(position);
+                // Unchecking is always allowed; checking another entry is refused once maxCount
+                // entries are already checked, so the limit shown in tv_num is actually held.
+                if (!model.isCheck() && countChecked() >= maxCount) {
+                    BamToast.show("最多只能选择" + maxCount + "个宝宝");
+                    return;
+                }
+                model.setCheck(!model.isCheck());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Number of entries in the shared list whose check flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (GetBabyInfoModel model : list) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.tv_continue})
@@ -110,6 +140,12 @@
         // baby.
         if (list2.size() == 0) {
             BamToast.show("请至少选择一个宝宝");
+            return;
+        }
+        // Entries may arrive already checked from the caller, so the cap is checked again here
+        // before anything is sent.
+        if (list2.size() > maxCount) {
+            BamToast.show("最多只能选择" + maxCount + "个宝宝");
             return;
         }
         SendComfirmModel model = new SendComfirmModel();
